When a TransitionApng cannot be built, the only feedback is "Apng file path is null or not exists!". That message is the same for an empty path and a missing file, and it never says which path was used. A directory or an unreadable file passes the check and only fails later, during rendering. A transition restored from a parcel is never checked at all, so prepare() happily hands on a path that may be gone.

Each failure should name its cause and the path involved. A directory or an unreadable file should be rejected up front. prepare() should report an unusable path through its false result, not pass it on.

Today the constructor folds two conditions into one test: `!TextUtils.isEmpty(path) && new File(path).exists()`. If either fails, the else branch throws InvalidParameterException with the fixed text "Apng file path is null or not exists!". Whoever reads that exception cannot tell whether the caller passed nothing or passed a path that does not resolve. With no path in the message, a log line from the field says nothing about which asset was wrong.

The test is also too loose. `exists()` is true for a directory and for a file the process cannot read. Both pass the constructor, are stored in apngPath and go to `getSecondImage().setPath2(apngPath)` in prepare(). They then probably fail somewhere in the decoding layer, far from the place where the mistake was made. Since the class exists to feed an APNG file to the second image, the constructor is the natural place to insist on a readable regular file.

The parcel path has a separate gap. The CREATOR goes through the private constructor and readFromParcel, which assigns `in.readString()` straight to apngPath with no check. The field comment and the CREATOR comment both admit this. So a transition restored after process death can carry a path whose file was deleted in the meantime, or even a null. prepare() does not look at apngPath before passing it to setPath2, and it still returns true. Yet prepare() already returns a boolean, which is how a transition says it cannot be set up. An unusable APNG path is exactly such a case, so returning false there is the honest answer. Throwing from prepare() would be a new failure mode that callers probably do not expect.

createTransition has a milder version of the first problem. It calls the public constructor with the stored path. If the file vanished, the copy throws the same vague message, which reads like a bad argument from the caller of createTransition. It is really a stale source transition. Prefixing the reason with the fact that a copy was being made makes that clear. I keep the exception type, because InvalidParameterException is what code catching construction failures already handles.

To keep the four places consistent, I put the checks in one private static method. It returns a description of what is wrong with a path, or null when the path names a readable file. The order is empty, then missing, then directory, then unreadable, so the first message always names the most basic failure. The constructor throws that description. prepare() only tests it for null. createTransition prefixes it. A boolean validity check plus separate messages at each call site would duplicate the wording. Throwing from the helper would not suit prepare(), which must not throw.

The constructor keeps its shape: throw before setDuration, setImages, bindImages or the apngPath assignment, so no half-set instance escapes. Only the condition and the message change. The header comment now says the constructor rejects empty paths, missing files, directories and unreadable files, and that prepare() re-checks and returns false. The comment next to setPath2 notes that the path has been checked by then. The CREATOR comment about skipping the check stays true, since the check now happens later in prepare().

Two examples. With path "" the old code throws "Apng file path is null or not exists!", and the new code throws "Apng file path is null or empty!". With path "/sdcard/fx/wipe.png" and no such file, the old message is the same fixed text, and the new one is "Apng file does not exist: /sdcard/fx/wipe.png". If "/sdcard/fx" is a directory, the old code accepts it and later calls setPath2 with it. The new code throws "Apng path is a directory, not a file: /sdcard/fx".

For a parcel-restored transition whose file has since been deleted, prepare() today runs trimImages, sets rects, hands the dead path to setPath2 and returns true. Now it returns false before touching the images, so no image state is changed for a transition that cannot run. For a parcel-restored transition whose file still exists, prepare() behaves exactly as before.

Callers that build the transition with a readable file see no difference. The fragment that creates these transitions already returns null for an empty path and passes real paths otherwise, so it still compiles and gets the same object. Two behaviours do change visibly. The exception texts are new, and directories or unreadable files are now rejected at construction, where they used to be accepted. The parcel format is untouched: writeToParcel and readFromParcel still write and read apngPath after the parent's fields.

Tests should pin each message: null path, empty path, a missing file whose path appears in the text, a directory, and a file with read permission removed where the platform allows it. A test should also check that a valid file still builds with a clamped length. For prepare(), parcel a transition, delete its file, unparcel it, and expect false. createTransition on that restored instance should throw with the "Cannot copy Apng transition:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Sets up a transition that pairs the first image with an APNG file, which is attached to the
- * second image in prepare() through setPath2. The constructor rejects an empty or missing path,
- * clamps the length and binds both images. prepare() then gives each image a rect, with a fallback
- * chain for each. apngPath is the only state beyond the parent's and travels through the parcel
+ * second image in prepare() through setPath2. The constructor rejects an empty path, a missing
+ * file, a directory or an unreadable file with a message naming the path, clamps the length and
+ * binds both images. prepare() re-checks the path, since a parcel may restore one that is gone,
+ * and returns false instead of handing a bad path to setPath2. It then gives each image a rect,
+ * with a fallback chain for each. apngPath is the only state beyond the parent's and travels through the parcel
  * after the parent's fields, so writeToParcel and readFromParcel must keep the same order.
  */
 package com.rd.xpk.editor.transition;
@@ -33,16 +35,39 @@
         super(image1, image2);
 
         // Throws InvalidParameterException before any field is set, so no half-built instance
-        // escapes when the path is empty or the file does not exist.
-        if (!TextUtils.isEmpty(path) && (new File(path).exists())) {
-            setDuration(duration);
-            setImages(image1, image2);
-            bindImages(image1, image2);
+        // escapes when the path is unusable. The message tells which check failed and names
+        // the path.
+        String problem = describePathProblem(path);
+        if (problem != null) {
+            throw new InvalidParameterException(problem);
+        }
 
-            apngPath = path;
-        } else {
-            throw new InvalidParameterException("Apng file path is null or not exists!");
+        setDuration(duration);
+        setImages(image1, image2);
+        bindImages(image1, image2);
+
+        apngPath = path;
+    }
+
+    /**
+     * Returns why the given APNG path cannot be used, or null when it names a readable file.
+     * Checks run from the most basic failure to the most specific one.
+     */
+    private static String describePathProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "Apng file path is null or empty!";
         }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "Apng file does not exist: " + path;
+        }
+        if (file.isDirectory()) {
+            return "Apng path is a directory, not a file: " + path;
+        }
+        if (!file.canRead()) {
+            return "Apng file is not readable: " + path;
+        }
+        return null;
     }
 
     public void setDuration(int duration) {
@@ -52,6 +77,12 @@
 
     @Override
     public boolean prepare() {
+        // A transition restored from a parcel never went through the constructor's check, and a
+        // file that passed it may have been deleted since. Report that as a failed prepare.
+        if (describePathProblem(apngPath) != null) {
+            return false;
+        }
+
         trimImages();
 
         getFirstImage().setScaleMode(0);
@@ -69,7 +100,8 @@
         getFirstImage().setOutputSize(0, 0);
         getFirstImage().setRects(sourceRect, null, getSourceStart(), getSourceEnd());
         getSecondImage().setScaleMode(0);
-        // Only the second image is given the APNG path; the first keeps its own content.
+        // Only the second image is given the APNG path, already checked at the top of prepare();
+        // the first keeps its own content.
         getSecondImage().setPath2(apngPath);
 
         // If the second image has no source rect, this falls back to the rect from (0,0) to
@@ -101,8 +133,12 @@
 
     @Override
     public Transition createTransition(ImageObject image1, ImageObject image2) {
-        // Goes through the public constructor, so the copy throws if the APNG file no longer
-        // exists.
+        // The copy is rejected if the APNG file is no longer usable; the message says a copy was
+        // being made, so a stale source transition is not mistaken for a bad argument.
+        String problem = describePathProblem(apngPath);
+        if (problem != null) {
+            throw new InvalidParameterException("Cannot copy Apng transition: " + problem);
+        }
         return new TransitionApng(image1, image2, apngPath, length);
     }
 
